The cameo preview dialog gives no trace of what it does when composed. If it shows a stale step, is skipped unexpectedly or appears without a title, the device log has nothing to explain it. We want optional debug output saying whether the dialog was skipped or shown and when and why a step action was created, with step and scene identified, plus a warning when the dialog opens for a fresh step action without a title. Normal runs should stay quiet, and dialog behaviour must not change.

The lambda makes three decisions that matter to anyone chasing a dialog bug, and all three are silent. It may skip the dialog, it may replace the remembered CameoStepAction or keep it, and it passes on whatever title the scene's provider returns. When the dialog shows an outdated step or fails to refresh, the only way to tell these cases apart today is to attach a debugger inside composition, which is awkward because the code can run many times in quick succession.

The creation condition hides the most useful detail. It is true when the step id is flagged changed or when the slot is empty, and the two mean different things: the first is a real change of step, the second means nothing has been remembered at this position yet. I want both facts in the message, so the slot test gets its own local, computed before rememberedValue is overwritten. The combined condition keeps the same two operands, so an action is created in exactly the cases where it is created now.

The title is computed inline as an argument and cast to String, so a null or empty result goes straight into the dialog and nobody hears of it. Holding it in a local lets me check it without calling the provider a second time. I do not substitute a fallback text, since that would change what the user sees and the right wording is not this lambda's to choose. The warning reports the condition, and the dialog receives the same value as before.

Volume is the main risk of logging here. Every routine message sits behind Log.isLoggable at debug level, so by default neither the output nor the string building happens. The warning is not behind that check, because a missing title deserves notice on an ordinary device. I tie it to the creation of a new step action instead, otherwise each rebuild would repeat it. The cost is that a title which disappears later, while the same action is kept, raises no warning; the debug line for the shown dialog still carries titleMissing, so that case can be traced too.

Take step id 3 with change flags 4. Masked with 19 the flags give 0, not 18, so the dialog is built; masked with 14 they give 4, so a new action is stored. Today that leaves no trace. With the change, debug output has a "New step action" line with step=3, changeFlags=4 and stepChanged=true, then a "Showing dialog" line with newAction=true. With flags 18 and a composer that reports skipping, the present lines just call skipToGroupEnd; the new ones first write "Dialog skipped" with step=3 and changeFlags=18. With flags 18, a composer that cannot skip and a filled slot, only the "Showing dialog" line appears, with newAction=false, which shows that the old action was reused.

The step, scene and flags belong in every message, so one small private method builds that part and the lines can be matched up by eye. It reads the scene id once more, which is probably a plain getter, and it does so only when something is really being logged. I log whether the title is missing and not its text, because the text adds nothing to the diagnosis. The tag stays well below the 23 characters that older Android releases accept in isLoggable.

A test should pin down that an empty title yields one warning for a new action and none on a later rebuild that keeps it, and that a non-empty title yields none. It should also check that the title provider is still invoked once per build and that its result reaches the dialog untouched. Local JVM tests that run this lambda will need the platform Log class stubbed or set to return defaults; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.aiuikit.api.pages.base.AIGCBaseScene;
 import com.ss.android.ugc.aweme.theater.asset.clouddraft.CloudDraftCameoPreviewScene;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameoPreviewBottomSheet extends LambdaBase implements Function3 {
+    private static final String TAG = "CameoPreviewSheet";
+
     public final Context context;
     public final CloudDraftCameoPreviewScene scene;
 
@@ -38,6 +41,9 @@
         // The dialog is skipped only when the step id is flagged unchanged and the composer
         // reports it may skip. Otherwise it is rebuilt.
         if ((intValue2 & 19) == 18 && composer.skipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog skipped: " + describeState(intValue, intValue2));
+            }
             composer.skipToGroupEnd();
         } else {
             composer.startGroup(5004770);
@@ -45,16 +51,38 @@
             // the action never keeps an outdated id. An empty slot also creates one.
             boolean z = (intValue2 & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == ComposerEmpty.Empty) {
+            boolean slotEmpty = rememberedValue == ComposerEmpty.Empty;
+            boolean newAction = z || slotEmpty;
+            if (newAction) {
                 rememberedValue = new CameoStepAction(intValue);
                 composer.updateRememberedValue(rememberedValue);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "New step action: " + describeState(intValue, intValue2)
+                            + ", stepChanged=" + z + ", slotEmpty=" + slotEmpty);
+                }
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endGroup();
+            String title = (String) this.scene.getStrings().titleProvider.invoke(((AIGCBaseScene) this.scene).getSceneId());
+            boolean titleMissing = title == null || title.isEmpty();
+            // Warned only along with a new step action, so that rebuilds do not repeat it.
+            if (titleMissing && newAction) {
+                Log.w(TAG, "Dialog has no title: " + describeState(intValue, intValue2));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing dialog: " + describeState(intValue, intValue2)
+                        + ", newAction=" + newAction + ", titleMissing=" + titleMissing);
+            }
             // The same remembered function0 is passed to the dialog and to the content lambda, so
             // both refer to one step action.
-            AlertDialog2.showButtonDialog(function0, false, DialogStyle.Normal, false, null, (String) this.scene.getStrings().titleProvider.invoke(((AIGCBaseScene) this.scene).getSceneId()), null, null, null, (Function2) ComposableLambdaFactory.composableLambda(-2099074880, new CameoPreviewDialogContent(this.context, this.scene, function0), composer), null, composer, 805309872, 0, 1488);
+            AlertDialog2.showButtonDialog(function0, false, DialogStyle.Normal, false, null, title, null, null, null, (Function2) ComposableLambdaFactory.composableLambda(-2099074880, new CameoPreviewDialogContent(this.context, this.scene, function0), composer), null, composer, 805309872, 0, 1488);
         }
         return Unit.INSTANCE;
     }
+
+    // The part shared by all log messages: which step and scene, and the resolved change flags.
+    private String describeState(int stepId, int changeFlags) {
+        return "step=" + stepId + ", scene=" + ((AIGCBaseScene) this.scene).getSceneId()
+                + ", changeFlags=" + changeFlags;
+    }
 }
